An InvoiceRequest should carry either a domestic or a foreign address, but only fromInvoice respects that split. The fields are mutable, and nothing helps code that moves an existing request from one kind of address to the other. It has to know which fields belong together and reset the rest by hand. If it misses one, the request is sent with parts of both addresses. Make it possible to give a request a domestic or a foreign address in one step, with nothing left of the other kind. Requests built from an Invoice, the serialized field names and the parcel layout must stay as they are.

InvoiceRequest keeps two groups of address fields side by side. The branch in fromInvoice shows the grouping: town, city, country and taxOffice for a domestic invoice, and foreignCityCode, postCode and countryCode for a foreign one. Every one of these is a plain mutable property, and the class itself never says that the two groups exclude each other.

fromInvoice gets this right only because it starts from a fresh InvoiceRequest(). The group it does not copy still holds its defaults, as the KDoc above it explains. The clean result therefore comes from starting with an empty object, and the rule is not available to anyone who already holds a request and wants to change its address.

Take a request with city 34, town 5, country "Türkiye" and taxOffice "Merkez", and suppose the address has to become a German one. With the present code, the natural step is to assign countryCode "DE", foreignCityCode "BER" and postCode "10115". Afterwards the request says "DE" and still carries 34, 5, "Türkiye" and "Merkez". Serialization would include both groups, because nothing has reset the first one.

The opposite direction is easier to get wrong. Starting from that foreign request, a caller fills in city, town, country and taxOffice and may well forget countryCode, because a domestic address never has to set it: the constructor already defaults it to "TR". The request then has a domestic city and the code "DE". Whatever reads it has no reliable way to tell which half is meant.

I want two methods on the request, setDomesticAddress and setForeignAddress. Each takes exactly the fields of its own group and first puts the other group back to its defaults. With the same example, setForeignAddress("DE", "BER", "10115") leaves city and town null and country and taxOffice empty. A later setDomesticAddress(34, 5, "Türkiye", "Merkez") leaves foreignCityCode and postCode empty and countryCode "TR".

Moving each group into a nested address object would express the rule more strongly. However, these properties are flat, each has its own SerializedName, and writeToParcel writes them one after another. Nesting them would change the JSON shape or require a custom adapter, and it would break any code that reads the properties directly. Two methods over the existing fields avoid all of that.

I also considered custom setters that clear the opposite group whenever one field is assigned. That would make the result depend on the order of assignments, and setting postCode alone would silently wipe city. Switching the address is one operation on several fields, so it should be one explicit call. The individual properties stay assignable as they are today, which means that code correcting a single field keeps working, although it can still mix the groups if it ignores the new methods.

fromInvoice should use the same two methods, so that the grouping is written down once. The result does not change. The object is still fresh when the branch runs, so the clearing step writes defaults over defaults, and the chosen method then stores the same values from the Invoice. The choice stays with invoice.isForeignCountry(), and taxNumber and citizenNumber are still copied after the branch in both cases. I pass the arguments by name, because city and town are both Int? and could be swapped without a compile error.

The methods deliberately leave address, name, taxNumber, citizenNumber and foreignNationals alone. fromInvoice copies address and foreignNationals before it looks at the country, and it copies the two numbers after the branch, so none of them belongs to one side. taxOffice is the surprising one, since it sits next to taxNumber but is copied only for a domestic invoice. It has to be cleared on a switch to a foreign address, and a short comment at the field is worth having for that reason.

The parameter types should match the properties, nullability included. countryCode is String?, so setForeignAddress accepts null and stores it, just as the assignment in fromInvoice does now. I do not reject "TR" there either: fromInvoice trusts isForeignCountry(), and a second check inside the method could disagree with it and start throwing for an invoice that converts today. Deciding which kind of address applies remains the caller's job.

The code "TR" would now be needed both as the constructor default and when the foreign group is cleared. If the two literals drifted apart, a switched request would differ from a new one, so a private constant in the companion object should serve both places. It is a compile-time constant that ends up as a static field, and Gson skips static fields by default, so it does not appear in the request body. I add no instance property for the kind of address, because Gson would serialize it and the parcel would have to carry it.

Nothing in the parcel code has to move. The new methods only change the values of existing properties, and the write order stays what it is. A request switched to a foreign address writes a single 0 for its null town, through the branch that already handles null. The file header and the KDoc of fromInvoice do need new wording, since the reset now belongs to the address methods and not only to starting from defaults.

Tests should pin the switch in both directions, starting from a request in which every field of the old group has a non-default value, and should check each field of that group afterwards. They should also check that address, taxNumber and citizenNumber survive a switch. One domestic and one foreign Invoice passed through fromInvoice should give the same field values as before. Finally, calling setDomesticAddress on a new request should leave countryCode at "TR", which guards the shared default.

@@ -2,8 +2,10 @@
  * Holds the invoice details sent as a request, with a Gson name for each field, and carries them
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep
  * the same field order. Each nullable Boolean or Int is written as a presence flag followed by its
- * value. fromInvoice builds a request from an Invoice and copies either the domestic or the
- * foreign address fields, chosen by isForeignCountry().
+ * value. A request is meant to carry either a domestic or a foreign address: setDomesticAddress
+ * and setForeignAddress fill one group of fields and put the other group back to its defaults.
+ * fromInvoice builds a request from an Invoice and uses one of the two, chosen by
+ * isForeignCountry().
  */
 package com.pelrilio.android.dornenex.model.entity
 
@@ -22,16 +24,18 @@
     var address: String? = "",
     @SerializedName("foreignNationals")
     var foreignNationals: Boolean? = false,
+    // Belongs to the domestic address, together with country, city and town below.
     @SerializedName("taxOffice")
     var taxOffice: String? = "",
     @SerializedName("taxNumber")
     var taxNumber: String? = "",
     @SerializedName("citizenNumber")
     var citizenNumber: String? = "",
+    // foreignCityCode, countryCode and postCode form the foreign address.
     @SerializedName("foreignCityCode")
     var foreignCityCode: String? = "",
     @SerializedName("countryCode")
-    var countryCode: String? = "TR",
+    var countryCode: String? = DOMESTIC_COUNTRY_CODE,
     @SerializedName("postCode")
     var postCode: String? = "",
     @SerializedName("country")
@@ -41,6 +45,42 @@
     @SerializedName("town")
     var town: Int? = null
 ) : Parcelable {
+    /**
+     * Gives this request a domestic address. foreignCityCode and postCode become empty and
+     * countryCode goes back to "TR", so nothing of an earlier foreign address remains.
+     *
+     * Fields outside the two address groups, such as address and taxNumber, are not touched.
+     */
+    fun setDomesticAddress(
+        city: Int?,
+        town: Int?,
+        country: String,
+        taxOffice: String?
+    ) {
+        clearForeignAddress()
+        this.city = city
+        this.town = town
+        this.country = country
+        this.taxOffice = taxOffice
+    }
+
+    /**
+     * Gives this request a foreign address. city and town become null and country and taxOffice
+     * become empty, so nothing of an earlier domestic address remains.
+     *
+     * countryCode is stored as given; the caller decides whether the address is a foreign one.
+     */
+    fun setForeignAddress(
+        countryCode: String?,
+        foreignCityCode: String?,
+        postCode: String?
+    ) {
+        clearDomesticAddress()
+        this.countryCode = countryCode
+        this.foreignCityCode = foreignCityCode
+        this.postCode = postCode
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -73,7 +113,23 @@
         } ?: kotlin.run { out.writeInt(0) }
     }
 
+    // Both clear functions must restore the same values as the constructor defaults.
+    private fun clearDomesticAddress() {
+        city = null
+        town = null
+        country = ""
+        taxOffice = ""
+    }
+
+    private fun clearForeignAddress() {
+        foreignCityCode = ""
+        postCode = ""
+        countryCode = DOMESTIC_COUNTRY_CODE
+    }
+
     companion object {
+        private const val DOMESTIC_COUNTRY_CODE = "TR"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<InvoiceRequest> {
             override fun createFromParcel(parcel: Parcel): InvoiceRequest {
@@ -102,9 +158,10 @@
         }
 
         /**
-         * Starts from the defaults, so any field the chosen branch skips keeps its default value:
-         * a foreign invoice leaves city and town null and country and taxOffice empty, and a
-         * domestic one keeps countryCode "TR".
+         * Copies the shared fields and sets either the domestic or the foreign address. The other
+         * address group has its default values: a foreign invoice leaves city and town null and
+         * country and taxOffice empty, and a domestic one leaves foreignCityCode and postCode
+         * empty and countryCode "TR".
          */
         fun fromInvoice(invoice: Invoice): InvoiceRequest {
             return InvoiceRequest().apply {
@@ -113,14 +170,18 @@
                 address = invoice.address
                 foreignNationals = invoice.foreignNationals
                 if (!invoice.isForeignCountry()) {
-                    town = invoice.town
-                    city = invoice.city
-                    country = invoice.country
-                    taxOffice = invoice.taxOffice
+                    setDomesticAddress(
+                        city = invoice.city,
+                        town = invoice.town,
+                        country = invoice.country,
+                        taxOffice = invoice.taxOffice
+                    )
                 } else {
-                    foreignCityCode = invoice.foreignCityCode
-                    postCode = invoice.postCode
-                    countryCode = invoice.countryCode
+                    setForeignAddress(
+                        countryCode = invoice.countryCode,
+                        foreignCityCode = invoice.foreignCityCode,
+                        postCode = invoice.postCode
+                    )
                 }
                 // The tax number and citizen number are copied in both branches.
                 taxNumber = invoice.taxNumber
